When several threads ask for the appearance path node factory stub, or for the same component uid, before anything is cached, each can end up holding a different stub, and the last one silently replaces the others in the session. A cached stub can also disappear between being found and being used. Overlapping callers should all get the stub that was cached first, and a stub once found should be the one returned.

Both getFactoryStub and getComponentStub follow the same check, fetch and store pattern against the IMAN session, and it has two gaps once threads overlap. On a hit, the cache is asked twice: once for the null test and again for the argument to narrow. If the entry is dropped between those calls, narrow receives null although the test has just passed. On a miss, the result of the server call is stored unconditionally, so whoever finishes last overwrites a stub that another caller already holds.

Take uid "A1" with an empty cache and two threads. Both see null and both call getComponent; the first receives stub S1, caches it and returns it, then the second receives S2, caches it over S1 and returns S2. The first thread keeps working with S1 while every later request gets S2. With the new lines the second thread looks again before storing, finds S1, leaves it in place and returns S1 narrowed. A lone caller on an empty cache still gets S1 directly from the server and stores it, and a lone caller on a filled cache still gets the cached stub narrowed. The factory stub behaves the same way under factoryName.

I read the cache into a local for the first test, which closes the gap on a hit. For the miss, the second look and the store have to happen as one step, so they go into a block synchronized on the session, since the session owns the cache and is what competing callers have in common. Making the methods themselves synchronized would be shorter, but it would only protect callers that share one factory object, and it would hold the lock through the server call. I keep getFactory and getComponent outside the block, so a slow answer for one uid does not hold up another. The price is that two overlapping misses still both go to the server, and one of the answers is discarded; whether the server expects such a stub to be released still has to be checked.

The final narrow also stays outside the lock, because it may do more than a cast. The locals are typed ObjectReference, which is what both methods return anyway, and the explicit cast keeps that true whatever type the cache lookups declare. The comment in getFactoryStub says only the first call asks the ICCT session, which does not hold for overlapping first calls, so I reword it. Code elsewhere that clears the cache or writes to it without this lock can still interleave, but it can no longer turn a found stub into null here.

A test should use a session double whose cache is filled with S1 while getComponent is answering with S2, then assert that the result comes from S1 and that S1 is still cached. A second one should let the lookup answer once and then return null, and expect the stub from the first answer. Both are worth repeating for the factory stub.

@@ -25,22 +25,32 @@
 	 */
 	protected ObjectReference getFactoryStub(ICCTSession session) throws Exception {
 
-		// The factory stub is cached in the IMAN session under factoryName. Only the first call
-		// asks the ICCT session for it; later calls narrow the cached reference.
+		// The factory stub is cached in the IMAN session under factoryName. Calls that find no
+		// cached stub ask the ICCT session for it; later calls narrow the cached reference.
 		IMANSession session1 = getIMANSession();
 
 		ICCTMEAppearancePathNodeFactory factoryStub;
-		if(session1.getCachedFactoryStub(factoryName) != null)
+		ObjectReference cachedStub = (ObjectReference)session1.getCachedFactoryStub(factoryName);
+		if(cachedStub != null)
 		{
-			return ICCTMEAppearancePathNodeFactoryHelper.narrow(session1,session1.getCachedFactoryStub(factoryName));
+			return ICCTMEAppearancePathNodeFactoryHelper.narrow(session1,cachedStub);
 		}
 		ObjectReferenceHolder stringBOMLineObjectRef = new ObjectReferenceHolder();
 		session.getFactory(factoryName, stringBOMLineObjectRef);
 		factoryStub = ICCTMEAppearancePathNodeFactoryHelper.narrow(stringBOMLineObjectRef.value);
 
-		session1.cacheFactoryStub(factoryName, factoryStub);
+		// Another thread may have cached a stub during the server call; the first one stays.
+		synchronized(session1)
+		{
+			cachedStub = (ObjectReference)session1.getCachedFactoryStub(factoryName);
+			if(cachedStub == null)
+			{
+				session1.cacheFactoryStub(factoryName, factoryStub);
+				return factoryStub;
+			}
+		}
 
-		return factoryStub;
+		return ICCTMEAppearancePathNodeFactoryHelper.narrow(session1,cachedStub);
 	}
 	
 	
@@ -57,17 +67,26 @@
     	IMANSession session1 = getIMANSession();
 
     	
-        if(session1.getCachedComponentStub(objectUid) != null){
-        	return ICCTMEAppearancePathNodeHelper.narrow(session1,session1.getCachedComponentStub(objectUid));
+        ObjectReference cachedStub = (ObjectReference)session1.getCachedComponentStub(objectUid);
+        if(cachedStub != null){
+        	return ICCTMEAppearancePathNodeHelper.narrow(session1,cachedStub);
         }
 
         ICCTMEAppearancePathNodeHolder pathNodeHolder = new ICCTMEAppearancePathNodeHolder();
         ((ICCTMEAppearancePathNodeFactory)factoryStub).getComponent(objectUid.getBytes(getIMANSession().getServerEncodingName()),
                                                 pathNodeHolder);
         ICCTMEAppearancePathNode pathNode = pathNodeHolder.value;
-        session1.cacheComponentStub(objectUid, pathNode);
 
-        return pathNode;
+        // Another thread may have cached a stub for this uid during the server call; the first one stays.
+        synchronized(session1){
+        	cachedStub = (ObjectReference)session1.getCachedComponentStub(objectUid);
+        	if(cachedStub == null){
+        		session1.cacheComponentStub(objectUid, pathNode);
+        		return pathNode;
+        	}
+        }
+
+        return ICCTMEAppearancePathNodeHelper.narrow(session1,cachedStub);
     }
 
 	/**
